A three-image feed row can show covers that belong to another item. When an item arrives without any cover, a reused row keeps the pictures of whatever it showed before, and when the cover string holds nothing but commas the first picture stays behind. Blank entries inside the string also take up a slot, so "a,,c" leaves a hole in the middle and can push a real cover off the end. Each row should show only its own covers: the first three non-blank entries, in order and without gaps, with every remaining slot emptied.

The cover handling in convert sits entirely inside a check that the cover string is not empty. That check guards the loading, which is sensible, but it also guards the clearing of unused slots, which is not. The clearing is the part that matters most when there is nothing to load, and that is exactly when it is skipped.

Take a row last bound to "a,b,c" and now reused for an item whose consultImg is "" or null. TextUtils.isEmpty is true, the whole block is passed over, and loadImage is never called. The title is then set to the new item's title while a, b and c remain above or beside it. The reader sees a headline illustrated with somebody else's pictures, and which pictures depends on scroll order, so it looks random.

There is a narrower form of the same fault. For a string of only separators, such as ",", String.split drops the trailing empty pieces and returns an array of length 0. None of the three branches matches a length of 0, so the first slot is not touched. The two later checks, below 2 and below 3, do run and clear the second and third slots. The outcome is one stale cover on its own, because no check exists for an unfilled first slot.

The third weakness is that the length of the array is taken as the number of covers. Split drops only trailing empties, so "a,,c" has length 3 and the middle slot is given toMiddleUrl(""), which probably resolves to nothing that can be loaded. With ",a,b,c" the length is 4, the slots receive the empty piece, a and b, and c is lost although there is room for it. The count that should decide the layout is the number of usable entries, not the number of pieces.

The smallest repair would be an else on the emptiness check that clears three slots, plus a further check for length 0. I don't want that, because it adds two more places that list the slots to a block that already spells out the combinations by hand. The missing cases slipped through precisely because loading and clearing are decided separately. If each slot is visited once per bind and is either loaded or cleared, no combination can be forgotten.

So I put the three view ids in one array, in display order, and loop over it. For index i, if there is an i-th cover the slot gets it through toMiddleUrl with ROUNDED_OPTIONS, as now; otherwise it gets null with the same options, which is how the present code already empties the second and third slots. Extending that to the first slot relies on loadImage treating a null the same way for any image view, which is very likely since only the id differs, but it deserves a look on a device.

Deciding what counts as a cover moves into a small private method, splitCovers, which returns a list. It returns an empty list for a null or empty string, skips blank pieces, and stops once it holds as many entries as there are slots. The limit comes from the length of the id array, so the number of slots is stated in one place. Keeping it apart from the binding means convert has no special case for missing covers at all.

A piece made only of spaces should count as blank too, so the test is made on the trimmed text. I pass the piece itself on untrimmed, though. An entry such as " b" reaches toMiddleUrl with its space today, and whether that helps or hurts is a separate question from stale pictures. Trimming it here would quietly alter what is requested for strings that are not part of this problem.

With the new lines, "" gives an empty list and three null loads, so nothing survives from the previous item. "," gives the same. "a,,c" gives a in the first slot, c in the second and a cleared third, and ",a,b,c" shows a, b and c. Well-formed strings behave as before: "a" fills one slot and clears two, "a,b," fills two and clears one, and "a,b,c,d" shows the first three. Loads are still issued from first to third.

Closing the gap in "a,,c" is a visible choice, since c moves from the third position to the second. I prefer that to preserving a hole, because an empty piece carries no information about position and the row is described as holding up to three images. Nothing changes for the owning side: RecommendAdapter builds the delegate with no arguments and calls setIsRecommend, and both stay as they are. The header comment should mention the skipping and the clearing, as they are now part of what the row promises.

A test should bind one holder twice, first with "a,b,c" and then with an item lacking covers, and check that the second bind issues a null load for first_cover, second_cover and third_cover. The same pair with "," as the second string pins the length 0 case. Single binds of "a,,c" and ",a,b,c" should fix the order and the packing, and "a,b,c,d" should confirm that the fourth entry is still ignored. Because reuse is the heart of the fault, a test that binds a fresh holder only once would miss it.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items whose resource type is THREE_IMG into a row with up to three cover images, a
  * title, a source line and a read count. The cover URLs come from one comma-separated consultImg
- * string, and each is passed through toMiddleUrl. The isRecommend flag, set by the owning adapter,
+ * string, and each is passed through toMiddleUrl. Blank entries in it are skipped, and a slot left
+ * without a cover is cleared on every bind. The isRecommend flag, set by the owning adapter,
  * decides whether the source line shows the circle name or the original author.
  */
 package com.belnevia.solrifen.campus.activity.adatper.recyclerview;
@@ -17,9 +18,19 @@
 import unnamed.ImageOptions;
 import unnamed.PosterImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutilImgItemDelegate implements ItemViewDelegate<FreshItem> {  
   
     private static final String THREE_IMG_STR = "THREE_IMG";
+    private static final String COVER_SEPARATOR = ",";
+    // The cover slots in display order; their number is also the most covers a row shows.
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.first_cover,
+            R.id.second_cover,
+            R.id.third_cover
+    };
     private boolean isRecommend;
 
     @Override  
@@ -58,31 +69,16 @@
                     holder.setVisible(R.id.category, false);
                 }
 
-	    		String cover = resource.consultImg;
-	    		if(!TextUtils.isEmpty(cover)){
+	    		// May be empty. The loop below still runs then, because a reused row may hold the
+	    		// covers of the previous item.
+	    		List<String> covers = splitCovers(resource.consultImg);
 	    			 
-	    			// String.split drops trailing empty pieces, so "a,b," yields two URLs. Any
-	    			// entry after the third is ignored, so four URLs fill the three slots with the
-	    			// first three.
-	    			String[] coverArr = cover.split(",");
-	    			if(coverArr != null){
-	    				if(coverArr.length == 1){
-	    					holder.loadImage(PosterImageLoader.toMiddleUrl(coverArr[0]), R.id.first_cover, ImageOptions.ROUNDED_OPTIONS);
-	    				}else if(coverArr.length == 2){
-	    					holder.loadImage(PosterImageLoader.toMiddleUrl(coverArr[0]), R.id.first_cover, ImageOptions.ROUNDED_OPTIONS);
-	        				holder.loadImage(PosterImageLoader.toMiddleUrl(coverArr[1]), R.id.second_cover, ImageOptions.ROUNDED_OPTIONS);
-	    				}else if(coverArr.length >= 3){
-	    					holder.loadImage(PosterImageLoader.toMiddleUrl(coverArr[0]), R.id.first_cover, ImageOptions.ROUNDED_OPTIONS);
-	        				holder.loadImage(PosterImageLoader.toMiddleUrl(coverArr[1]), R.id.second_cover, ImageOptions.ROUNDED_OPTIONS);
-	        				holder.loadImage(PosterImageLoader.toMiddleUrl(coverArr[2]), R.id.third_cover, ImageOptions.ROUNDED_OPTIONS);
-	    				}
-	    				// A recycled row clears the covers this item does not fill.
-	    				if(coverArr.length < 2){
-	    					holder.loadImage(null, R.id.second_cover, ImageOptions.ROUNDED_OPTIONS);
-	    				}
-	    				if(coverArr.length < 3){
-	    					holder.loadImage(null, R.id.third_cover, ImageOptions.ROUNDED_OPTIONS);
-	    				}
+	    		// Every slot is either loaded or cleared, so none is left as it was.
+	    		for(int i = 0; i < COVER_VIEW_IDS.length; i++){
+	    			if(i < covers.size()){
+	    				holder.loadImage(PosterImageLoader.toMiddleUrl(covers.get(i)), COVER_VIEW_IDS[i], ImageOptions.ROUNDED_OPTIONS);
+	    			}else{
+	    				holder.loadImage(null, COVER_VIEW_IDS[i], ImageOptions.ROUNDED_OPTIONS);
 	    			}
 	    		}
 	    		holder.setTextAndColor(item.freshId, R.id.content_three, resource.title + "");
@@ -107,4 +103,26 @@
 	public void setIsRecommend(boolean isRecommend){
 		this.isRecommend = isRecommend;
 	}
+
+	/**
+	 * Cuts a consultImg string into the covers a row can show, in the order given. Blank entries
+	 * take up no slot, so "a,,b" yields two covers, and entries beyond the last slot are left out.
+	 * A null or empty string, or one holding only separators, yields an empty list.
+	 */
+	private static List<String> splitCovers(String consultImg){
+		List<String> covers = new ArrayList<String>();
+		if(TextUtils.isEmpty(consultImg)){
+			return covers;
+		}
+		for(String entry : consultImg.split(COVER_SEPARATOR)){
+			if(covers.size() == COVER_VIEW_IDS.length){
+				break;
+			}
+			// Trimmed for the check only; the entry itself is passed on as it came.
+			if(!TextUtils.isEmpty(entry.trim())){
+				covers.add(entry);
+			}
+		}
+		return covers;
+	}
 }
